The reward dialog for a helper point hides part of what the player will get. Only the first item of the reward is shown, so a reward with several items looks smaller than it is. Meanwhile gold, energy, experience and copper always take a tile, even when the reward grants none of them. Leave out the tiles for amounts that are not above zero, close up the row, and use the remaining places for the reward's further items. If some items still do not fit, the last item's caption should say how many more there are.

I start from what initItem does once its guard passes. It calls the four amount views unconditionally, at x 47, 131, 217 and 301, all at y 74, with whatever gold, energy, exp and copper the config entry holds. Later it checks that goods has at least one element and draws goods[0] at x 385. No index other than 0 is ever read, so a second or third item of the same reward is silently missing from the dialog.

The two halves of the problem are linked. The row has five fixed places, and four of them are spent on amounts regardless of their value. A reward of items only still shows four tiles with 0 and squeezes its items into the single place that is left. The dialog exists to tell the player what the point is worth, so it is both cluttered with nothing and silent about something.

Take a reward with gold 0, energy 10, exp 500, copper 2000 and two goods entries. Under the present lines gold gets the tile at 47 with the value 0, energy sits at 131, exp at 217, copper at 301, and the first item at 385; the second item appears nowhere. Under the new lines gold is skipped, energy moves to 47, exp to 131 and copper to 217. slot is then 3, two places remain, and the items land at 301 and 385, so everything granted is on screen.

Now take a reward where all four amounts are positive and there are three goods entries. Today that gives the four amounts plus one item tile captioned 道具, and nothing hints at the other two. With the new lines slot is 4, so shown is the smaller of 3 and 1, which is 1, and hidden for that tile is 3 minus 1. The caption becomes 道具+2. The item itself stays at 385 as before, which keeps the familiar look for full rewards.

I considered a second row for the extra items. The claim button is placed at y 172 and the hint for state 0 at y 184, while the tiles start at y 74 and carry a label underneath, so another row would probably collide with the bottom area unless the panels grew. I also considered shrinking the spacing to fit more tiles, but the value labels would probably run into each other. Reusing places that show a zero costs no layout work, and the count in the caption covers the remaining case honestly.

The positions move into one array, TILE_X, with the same five numbers, and TILE_Y holds 74. That way initItem only has to keep a running slot, and the number of places comes from the array length instead of a separate constant. The order stays gold, energy, exp, copper, then items. I test each amount with > 0, so a negative value, which would make no sense as a reward, is left out as well.

The bounds work out without extra checks. At most four amounts can advance slot, so at least one place is always free and shown is at least 1 whenever goods is not empty. The highest index used is slot + shown - 1, which never exceeds 4. With an empty goods array shown is 0 and the loop does not run, which matches today's behaviour of leaving the item tile out. If every amount is zero and goods is empty, the row is blank; four zeros said no more than that.

initItemView needs to know about the leftover entries, so it takes one more int, hidden. It is private, so nothing outside the class depends on its signature. Only the last drawn tile receives a non-zero value; every other item keeps the plain 道具 caption. The constructor is untouched, which matters because NewDailyMissionSprite opens the dialog by passing NewShowDialog.class to the renderer, and that still works unchanged.

Two things follow from drawing more than one item. copperMoney is reassigned by each initItemView call, so it ends up pointing at the label of the last item instead of the only one; I correct the comment on the field and leave the field alone. Also, every drawn itemId now goes through the ItemTemplate lookup, where previously only the first did. An entry that names an unknown item would probably fail there, so the config's later goods entries still have to be checked for valid ids.

A test should pin down the placement for a few reward shapes. All amounts positive with one item must give the present layout exactly: 47, 131, 217, 301 and 385, with the plain caption. Gold at zero with two items must give no gold tile and items at 301 and 385. All amounts positive with three items must give one item tile with the caption 道具+2. Items only, with six entries, must fill all five places and end with 道具+1 at 385, and an empty goods array must still draw no item tile.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the reward for the helper point that is currently open. initItem reads that
- * point and the helper config from HelperMgr. It lays out gold, energy, experience and copper
- * tiles, plus one item tile, in a row. The point's state then decides the bottom area: a disabled
+ * point and the helper config from HelperMgr. It lays out a row of up to five tiles: gold, energy,
+ * experience and copper where the reward grants any, then the reward's items in the places left.
+ * The point's state then decides the bottom area: a disabled
  * claim button for state 2, an enabled one for state 1, or a rich-text hint about the activity
  * still missing for state 0. The constructor runs init (frame and close button), then initItem
  * (contents), then centerToWindow. Claiming through REWARD_LISTEN sends a RewardReq with id 8253,
@@ -33,8 +34,14 @@
 	
 	static final Logger LOG = LoggerFactory.get(ShowDialog.class);
 	/**
-	 * Each value field is assigned by its init*View method; copperMoney is assigned again by
-	 * initItemView, so once an item tile is built it refers to the item label.
+	 * The places of the reward row from left to right, roughly 84–86 px apart, and their common y.
+	 */
+	private static final int[] TILE_X = { 47, 131, 217, 301, 385 };
+	private static final int TILE_Y = 74;
+	/**
+	 * Each value field is assigned by its init*View method, if its tile is shown; copperMoney is
+	 * assigned again by every initItemView call, so once item tiles are built it refers to the
+	 * label of the last one.
 	 */
 	private XText copperMoney;
 	private XText expMoney;
@@ -77,12 +84,21 @@
 		// length check keeps that index in range; for example, pointId 3 needs at least 3 entries
 		// and reads mItems[2].
 		if(helperConfig!=null&&pointInfo!=null&&pointInfo.pointId!=0&&helperConfig.mItems.length>=pointInfo.pointId){
-			// Tiles sit at y 74 with x 47, 131, 217, 301 and then 385 for the item, roughly 84–86
-			// px apart.
-			initGoldView(47, 74, helperConfig.mItems[pointInfo.pointId-1].gold);
-			initEnergyView(131, 74, helperConfig.mItems[pointInfo.pointId-1].energy);
-			initExpView(217, 74, helperConfig.mItems[pointInfo.pointId-1].exp);
-			initCopperView(301, 74, helperConfig.mItems[pointInfo.pointId-1].copper);
+			// Tiles fill TILE_X from the left, and an amount the reward does not grant takes no
+			// place; for example, gold 0 puts the energy tile at x 47.
+			int slot = 0;
+			if(helperConfig.mItems[pointInfo.pointId-1].gold > 0){
+				initGoldView(TILE_X[slot++], TILE_Y, helperConfig.mItems[pointInfo.pointId-1].gold);
+			}
+			if(helperConfig.mItems[pointInfo.pointId-1].energy > 0){
+				initEnergyView(TILE_X[slot++], TILE_Y, helperConfig.mItems[pointInfo.pointId-1].energy);
+			}
+			if(helperConfig.mItems[pointInfo.pointId-1].exp > 0){
+				initExpView(TILE_X[slot++], TILE_Y, helperConfig.mItems[pointInfo.pointId-1].exp);
+			}
+			if(helperConfig.mItems[pointInfo.pointId-1].copper > 0){
+				initCopperView(TILE_X[slot++], TILE_Y, helperConfig.mItems[pointInfo.pointId-1].copper);
+			}
 			// Built before the state is known; for any state other than 1 or 2 it is never added
 			// to the dialog.
 			btn_reward = createButton("res/img01/common_anniu_xunlianwei.png");
@@ -106,11 +122,16 @@
 						.setX(71).setY(184);
 				addChild(descirbe);
 			}
-			// Only the first goods entry is shown; an empty goods array leaves the item tile out.
-			if(helperConfig.mItems[pointInfo.pointId-1].goods.length>=1){
-				int itemId = helperConfig.mItems[pointInfo.pointId-1].goods[0].itemId;
-				int count = helperConfig.mItems[pointInfo.pointId-1].goods[0].count;
-				initItemView(385, 74, itemId, count);
+			// Goods entries take the places left, always at least one; an empty goods array leaves
+			// the item tiles out. The last tile also gets the number of entries that do not fit,
+			// for example 2 when 3 entries share 1 place.
+			int total = helperConfig.mItems[pointInfo.pointId-1].goods.length;
+			int shown = Math.min(total, TILE_X.length - slot);
+			for(int i = 0; i < shown; i++){
+				int itemId = helperConfig.mItems[pointInfo.pointId-1].goods[i].itemId;
+				int count = helperConfig.mItems[pointInfo.pointId-1].goods[i].count;
+				int hidden = i == shown - 1 ? total - shown : 0;
+				initItemView(TILE_X[slot + i], TILE_Y, itemId, count, hidden);
 			}
 		}
 	}
@@ -196,15 +217,16 @@
 	}
 	/**
 	 * The icon path and the name come from the ItemTemplate looked up by itemId, and the label
-	 * reads name*count, for example "name*5" for a count of 5.
-	 */
-	private void initItemView(int x,int y,int itemId,int count){
-		
-		addChild(createImage("res/img01/common_nr_bj_tubiao.png").setX(x).setY(y));
-		XText copperValue = createText();
-		copperValue.setX(x+15);
-		copperValue.setY(y-18);
-		copperValue.setText("道具");
+	 * reads name*count, for example "name*5" for a count of 5. A hidden value above 0 is the
+	 * number of further items without a tile and is appended to the caption, for example "+2".
+	 */
+	private void initItemView(int x,int y,int itemId,int count,int hidden){
+		
+		addChild(createImage("res/img01/common_nr_bj_tubiao.png").setX(x).setY(y));
+		XText copperValue = createText();
+		copperValue.setX(x+15);
+		copperValue.setY(y-18);
+		copperValue.setText(hidden > 0 ? "道具+" + hidden : "道具");
 		copperValue.setTextSize(16);
 		copperValue.setTextColor(0xffc87b12);
 		addChild(copperValue);
